The onboarding Hilt base class is generic over its view model and meant for every onboarding fragment. Yet both attach paths hard-wire injection to TeamCreationFragment and its injector. Any other subclass probably fails on its first attach with a bare ClassCastException that says nothing about what to fix. Subclasses should be able to supply their own injection, TeamCreationFragment should keep working untouched, and a subclass that forgets should get a clear error naming it. An injection attempt that throws should also not be recorded as done.

The class is a base for onboarding fragments that Hilt injects. It is declared abstract and generic, OnboardingHiltFragment<T extends EmailViewModelBase>, which says plainly that more than one concrete fragment is expected to extend it. The injection step does not match that intent. In both onAttach(Context) and onAttach(Activity), the body guarded by the injected flag casts generatedComponent() to TeamCreationFragmentInjector and then casts this to TeamCreationFragment before calling inject. Every subclass goes through those same lines.

For TeamCreationFragment that is correct. For anything else it is a trap. Take a second onboarding fragment with a different view model. On its first attach, super.onAttach runs, ensureContext builds the wrapper, injected is false, and the code reaches the casts. The generated fragment component probably implements the injector interfaces of every fragment in that component, so the first cast probably succeeds. The cast of this to TeamCreationFragment cannot succeed, so the attach dies with a ClassCastException. The message names two classes and says nothing about what the author of the new fragment should do. The author also has no way around it. Both onAttach overloads are final, and so are generatedComponent and getParent, so nothing in a subclass can reach the injection step.

There is a second, smaller weakness in the same lines. The flag is set to true before inject is called. If inject throws, the instance is marked as injected anyway. Any later attach of the same instance then skips injection without a sound and leaves the fields null. With injection about to become subclass code that can fail for ordinary reasons, the flag should record only a completed injection.

I want a single overridable point that receives the component and injects the concrete fragment. It will be a protected method, injectMembers(Object component). Subclasses have to override it by that name, so the name is part of the contract. The default keeps today's behaviour for TeamCreationFragment: it casts the component to TeamCreationFragmentInjector and calls inject with this cast to TeamCreationFragment, exactly as the two onAttach bodies do now. TeamCreationFragment therefore needs no change. Any other subclass that does not override the method gets an IllegalStateException built from getClass().getName() plus the text " must override injectMembers(Object) to inject its own members". That exception fires before any cast is attempted, so the message names the class that needs the work.

I considered making injectMembers abstract. It is the cleaner contract, but it breaks TeamCreationFragment, which probably does not override anything today, and what compiles now has to keep compiling. I also considered checking the subclass against a table of known injector interfaces inside the base class. That is the same hard-wiring in a larger form: every new fragment would have to edit the base class. Letting each subclass cast to its own generated injector keeps the knowledge where it belongs, and it is how Hilt's generated bases split the work between fragments anyway.

The two duplicated guarded blocks become one private helper, injectIfNeeded. It returns at once when injected is already true. Otherwise it calls injectMembers(generatedComponent()) and sets injected to true only after that call returns. Both onAttach overloads then end with ensureContext() followed by injectIfNeeded(). The comment in onAttach(Context) explains that both overloads can run for one attach. That remark now lives in the helper's documentation, together with the note about when the flag is set. Keeping one copy of this logic matters because the two copies were already identical, and any future change to one would have to be mirrored by hand.

The ordering of the overloads stays as it is. Fragment.onAttach(Context) normally calls onAttach(Activity) from inside super.onAttach, so for TeamCreationFragment the Activity overload probably still performs the injection. When control returns to onAttach(Context), the helper sees injected already true and does nothing. That is the same single call to inject as today. The precondition in onAttach(Activity), which rejects a reattach to a different activity, still runs before ensureContext and before injection, so it keeps guarding the wrapper exactly as before.

Moving the flag assignment after the call changes one case. When injectMembers throws, injected stays false, and a later attach of the same instance tries again instead of skipping. For the unsupported-subclass case it throws again with the same clear message, which is right. For a subclass whose injection failed for a transient reason, a retry is better than a fragment with unset fields. In the success path the flag ends up true after exactly one inject call, as now. One subtle point is re-entrancy. If injectMembers somehow triggered another attach before returning, the flag would still be false. Nothing in an inject method generated by Dagger attaches fragments, so I do not treat this as a real risk.

The default injectMembers carries @MainThread, like onAttach(Activity). It is only ever reached from the attach callbacks, and the annotation tells overriding code where it runs. It is protected and not final, so subclasses can override it. It is not public, because outside code has no business re-injecting a fragment.

Comments that the change makes false need fixing. The class header says injection goes through generatedComponent and that inject runs once because both overloads share the flag. It should now say that injection runs once per instance through injectMembers, which receives the component from generatedComponent. It should also say the default serves TeamCreationFragment and every other subclass overrides it. The field comment on injected should say it records a completed injectMembers call and stays false after a failed one. generatedComponent gets a short note that its result is what the helper passes to injectMembers. Its body stays getParent().generatedComponent().

Here are two concrete inputs. First, a TeamCreationFragment instance attached to its activity. Today the guarded block sets injected to true and calls inject with the fragment, once. After the change, injectIfNeeded sees injected false, the default injectMembers finds this is a TeamCreationFragment and makes the same inject call, and injected becomes true. The observable result is identical. Second, a hypothetical subclass of another kind that does not override injectMembers. Today its first attach probably throws ClassCastException at the cast of this, with injected already true. After the change it throws IllegalStateException with its own class name followed by " must override injectMembers(Object) to inject its own members", and injected stays false. Once the author overrides the method with a cast to that subclass's own injector and a call to inject, the attach succeeds and the flag is set.

No new imports are needed. IllegalStateException is in java.lang, and MainThread is already imported from androidx.annotation. No public or protected signature that callers rely on changes. The onAttach overloads, getContext, onGetLayoutInflater, getParent, generatedComponent and getDefaultViewModelProviderFactory keep their signatures and finality. Only their injection tail and some comments change.

A test should pin down four things. First, a TeamCreationFragment receives exactly one inject call across both onAttach overloads during a single attach. Second, a subclass that does not override injectMembers fails with IllegalStateException whose message starts with its fully qualified class name. Third, a subclass that overrides injectMembers has its override called once with the object returned by generatedComponent. Fourth, when the override throws on the first attach, a second attach of the same instance calls the override again instead of skipping it.

@@ -3,9 +3,10 @@
  * dependencies can be resolved, builds the fragment component manager lazily and injects members
  * on first attach. getContext and both onAttach overloads go through ensureContext, and
  * onGetLayoutInflater builds its own wrapper, so callers and inflated views see a wrapped context.
- * Injection goes through generatedComponent, which takes its component from the manager returned
- * by getParent. The injected flag is shared by both onAttach overloads, so inject runs only once
- * per instance.
+ * Injection runs once per instance through injectMembers, which receives the component that
+ * generatedComponent takes from the manager returned by getParent. The default injectMembers
+ * serves TeamCreationFragment; every other subclass overrides it with a cast to its own generated
+ * injector, so the base class does not have to know each concrete fragment.
  */
 package com.seldezo.onboarding.view;
 
@@ -32,7 +33,8 @@
     // Result of the context check made when the wrapper was created; when set, getContext()
     // keeps returning the wrapper even after the base context is gone.
     private boolean hasEmbeddedContext;
-    // Whether the members of this fragment have already been injected.
+    // Whether injectMembers has completed for this instance; stays false after an attempt that
+    // threw, so the next attach tries again.
     private boolean injected = false;
     // Created lazily with double-checked locking.
     private volatile FragmentComponentManager componentManager;
@@ -47,6 +49,19 @@
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasEmbeddedContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Runs injectMembers once per instance. Both onAttach overloads can run for a single attach,
+     * so the flag keeps injection to one call; it is set only after injectMembers returns, so an
+     * attempt that throws is not recorded as done and the next attach tries again.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        injected = true;
     }
 
     /**
@@ -83,12 +98,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        // Both onAttach overloads can run for a single attach, so the flag keeps injection to one
-        // call.
-        if (!injected) {
-            injected = true;
-            ((TeamCreationFragmentInjector) generatedComponent()).inject((TeamCreationFragment) this);
-        }
+        injectIfNeeded();
     }
 
     /**
@@ -114,15 +124,34 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injected) {
-            injected = true;
-            ((TeamCreationFragmentInjector) generatedComponent()).inject((TeamCreationFragment) this);
-        }
+        injectIfNeeded();
     }
 
+    /**
+     * Returns the fragment component that injectIfNeeded hands to injectMembers.
+     */
     @Override
     public final Object generatedComponent() {
         return getParent().generatedComponent();
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. A subclass other
+     * than TeamCreationFragment overrides this, casts the component to the injector interface
+     * generated for it and calls inject with itself; it must not call this default. The method
+     * runs on the main thread during the first attach, before onCreate.
+     *
+     * @param component the component returned by generatedComponent
+     * @throws IllegalStateException if a subclass other than TeamCreationFragment relies on this
+     *         default
+     */
+    @MainThread
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TeamCreationFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(Object) to inject its own members");
+        }
+        ((TeamCreationFragmentInjector) component).inject((TeamCreationFragment) this);
     }
 
     /**
